In delete mode on the my-posts screen, the selection controls drift apart. The select-all box stays ticked after one post is unticked, or after a refresh or load-more brings in unticked rows. A refresh empties the ids to delete while the loaded rows keep their ticks. Since deletion acts on that hidden list, what is shown must match it. The select-all box should be ticked only when every loaded post is, a refresh should untick the rows, the delete button should show how many posts are selected, and in delete mode tapping a post should select it instead of opening it.

The selection on this screen lives in three places: the check flag on each post, the del list of cids, and the state of cbAll. What gets sent for deletion is del joined with commas, so del is the one that matters, while the ticks and the box are what the user sees. Nothing today makes the three agree after every event. Each handler repairs whichever part its author was thinking of.

The child-click handler shows the first gap. It flips the flag of the tapped post, redraws, and calls deleteStatistics, which rebuilds del from the rows. It never touches cbAll. Take a header row and two posts with cids 7 and 9. Ticking cbAll checks both, so del is ["7", "9"]. Tapping the selection view on 9 then leaves del as ["7"], yet the box still claims that everything is selected. The next tap on the box unticks it and clears 7 as well, which is the opposite of what someone trying to get 9 back would expect.

The refresh handler has a different fault. It assigns a new empty list to del and leaves the flags on the loaded posts alone. Until the reload replaces those rows, and for good if it brings nothing back, 7 and 9 are drawn as ticked while del is empty. The user sees two selected posts and the delete button has no ids to work with. If the reload does succeed, the new rows probably arrive unticked, and then cbAll is the part left behind.

The underlying cause is that rows change in places this activity does not control. The requests go through the presenter, and the answer most likely lands in the adapter without passing through any method here, because the adapter is injected and the showData callback does not appear to be where rows arrive. Adding a call after initData(page) in the refresh and load-more handlers would therefore run too early, before the response exists. The recount has to hang on the change of the rows themselves.

RecyclerView already offers that hook. I register an AdapterDataObserver on mMineTieBaAdapter right after it is set on the list, and have it call deleteStatistics when the data is replaced, or when rows are inserted or removed. All three matter, since a refresh probably announces a full change and a load-more probably announces an insertion. The observer runs synchronously inside the notify call, so by the time notifyDataSetChanged returns, del and the controls are already correct.

That also gives me a single path. The toggle and checkAll both end in notifyDataSetChanged, so the explicit deleteStatistics calls beside them become a second count of the same rows, and I drop them. The rule becomes simple: change flags, notify, and everything derived follows. The one thing to watch is that deleteStatistics must never notify the adapter itself, or it would call itself without end. It only writes del, cbAll and the button text, so that holds.

deleteStatistics becomes the owner of everything derived from the flags. It counts the posts as it walks the rows, collects the cids of the checked ones, and ticks cbAll only when there is at least one post and all of them are checked. The first condition matters because an empty list would otherwise satisfy the second and show a ticked box over nothing. Calling setChecked from code does not fire a click listener, so the select-all branch of onclick is not triggered by the sync.

The delete button shows the size of del. I do not want to hardcode its wording, because the text comes from the layout, so I read it once in initData, before any recount has run, and append the number in parentheses. With the sample rows and a label of 删除, both posts ticked gives 删除(2), unticking 9 gives 删除(1) with cbAll cleared, and ticking 9 again gives 删除(2) with cbAll back on. With nothing selected the original label returns.

For refresh I considered keeping the selection across the reload by matching cids. The present code plainly intends a refresh to drop it, and a post that falls off page 1 would leave an id in del with no row to show for it. So I keep the intent and make it complete: the handler calls checkAll(false), which unticks the loaded rows and, through the observer, empties del and resets the box and the label. If the reload then fails, the screen shows exactly what del holds.

Load-more needs no change in its own handler. Suppose 7 and 9 are both checked and a page arrives with 12 unchecked. Today cbAll stays ticked over three posts with two selected. With the observer, the insertion triggers a recount, del stays ["7", "9"], and the box goes off because two is not three. Ticking the new rows automatically was the alternative, but selecting posts for deletion before the user has seen them is a poor default.

Row taps are the remaining awkwardness. Today a tap on a post sends its cid to culturalDetailIsCheck whatever mode the list is in, so missing the small selection view while picking posts sets off the detail check instead. In delete mode I route the tap to the same toggle that the selection view uses, and outside it the existing branch runs as before. Header rows must still be ignored, so the toggle checks isHeader before it casts, as the child-click handler does now.

That requires knowing the mode, which today is deduced by comparing the toolbar text with 完成 and 编辑. Reading a label as state from a second handler would spread that habit, so I keep a boolean and put the switch in one method that sets the bar, the toolbar text, the adapter's delete flag and a clean selection. The toolbar item then just inverts it. Any text other than those two does nothing today and would now enter delete mode; the layout probably starts at 编辑, which is worth a look. cleardelected did what checkAll(false) does, so it has no reason to stay.

Nothing outside the screen needs to follow. MineFragment opens the activity with a plain Intent, and the generated view binding calls onclick with the tapped view, whose signature I leave alone. The delete request keeps its comma-joined ids in row order, and the check flags still live on the same post objects that the adapter draws from.

A test should drive the adapter and look at del, cbAll and the button text together. The cases I want pinned are unticking one post after select-all, ticking the last missing one, inserting an unchecked post while all are selected, refreshing with no response, and tapping select-all on an empty list, which must leave the box off. Two more should cover the tap itself: in delete mode it changes the flag and makes no presenter call, and on a header row it does nothing in either mode.

@@ -3,8 +3,10 @@
  * mode and two dropdown filters. The request state (page, pageSize, orderType, ctype,
  * pullToRefresh) is kept in fields and sent to the presenter's ucMyBBS each time the refresh
  * layout refreshes or loads more. Choosing a filter changes orderType or ctype and then calls
- * autoRefresh, so the list reloads from page 1. Toggling a row's ch_save view flips that post's
- * check flag, and deleteStatistics then rebuilds del, the list of selected cids. The delete button
+ * autoRefresh, so the list reloads from page 1. In delete mode a tap on a row or on its ch_save
+ * view flips that post's check flag. An adapter observer then calls deleteStatistics, which
+ * rebuilds del, the list of selected cids, and brings the select-all box and the count on the
+ * delete button in line with it. The same happens when rows are loaded. The delete button
  * joins del with commas and sends it to ucMySubscribeDeleteTie, and a "已删除" message reloads the
  * list.
  */
@@ -117,9 +119,17 @@
     private MineTieBaItemBean mineTieBaItemBean;
     /**
      * Holds the cids of the checked posts as strings. deleteStatistics replaces it with a fresh
-     * list on every toggle, and onRefresh resets it to empty.
+     * list whenever the adapter reports changed rows.
      */
     ArrayList<String> del = new ArrayList<>(); //使用id删除
+    /**
+     * True while the list is in multi-select delete mode. Only setDeleteMode changes it.
+     */
+    private boolean deleteMode = false;
+    /**
+     * The delete button's own text from the layout, shown without a count when nothing is checked.
+     */
+    private String deleteLabel = "";
 
     /**
      * page starts at 1 and is reset to 1 on refresh. Each request asks for pageSize (10) rows.
@@ -173,6 +183,26 @@
         ArmsUtils.configRecyclerView(recycler, new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(mMineTieBaAdapter);
 
+        deleteLabel = tvDelete.getText().toString();
+        // Rows can change outside this class, so the selection is recounted from the adapter's own
+        // notifications. deleteStatistics must not notify the adapter, or it would call itself.
+        mMineTieBaAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                deleteStatistics();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                deleteStatistics();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                deleteStatistics();
+            }
+        });
+
         refreshLayout.setEnableRefresh(true);
 
         // Starts the first load through the onRefresh listener registered below, so there is no
@@ -193,10 +223,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh goes back to page 1 and drops any collected delete ids before
-                // reloading.
+                // A refresh goes back to page 1 and unchecks the loaded rows before reloading, so
+                // no row stays ticked without its id in del if the reload brings nothing back.
                 page = 1;
-                del = new ArrayList<>();
+                checkAll(false);
                 pullToRefresh = true;
                 initData(page);
                 mMineTieBaAdapter.notifyDataSetChanged();
@@ -207,10 +237,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                // Header rows ignore taps. A post row sends its cid to culturalDetailIsCheck with
-                // the saved token, or with "" when getStringSF returns null, and 0 as the last
-                // argument.
-                if (adapter instanceof MineTieBaAdapter) {
+                // Header rows ignore taps. In delete mode a tap on a post row checks or unchecks
+                // it. Otherwise the row sends its cid to culturalDetailIsCheck with the saved
+                // token, or with "" when getStringSF returns null, and 0 as the last argument.
+                if (deleteMode) {
+                    toggleCheck(position);
+                } else if (adapter instanceof MineTieBaAdapter) {
 
 
                     if (!mMineTieBaAdapter.getItem(position).isHeader()) { //帖子
@@ -237,14 +269,7 @@
 
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Flips the post's check flag, then rebuilds del from all rows. Example: rows
-                // [header, cid 7 checked, cid 9 unchecked]; tapping cid 9 leaves del = ["7", "9"].
-                if (!mMineTieBaAdapter.getItem(position).isHeader()) {  //item
-                    boolean ischeck = ((MineTieBaBean.DataBeanX.DataBean) mMineTieBaAdapter.getData().get(position).getObject()).isIscheck();
-                    ((MineTieBaBean.DataBeanX.DataBean) mMineTieBaAdapter.getData().get(position).getObject()).setIscheck(!ischeck);
-                    mMineTieBaAdapter.notifyDataSetChanged();
-                    deleteStatistics();
-                }
+                toggleCheck(position);
             }
         });
 
@@ -285,15 +310,9 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.cb_all:
-                // Select-all sets every post row's flag to the box's new state; checkAll also
-                // rebuilds del, so it ends up with every loaded cid or with none.
-                if (cbAll.isChecked()) { //全选
-                    checkAll(true);
-                    mMineTieBaAdapter.notifyDataSetChanged();
-                } else {
-                    checkAll(false);
-                    mMineTieBaAdapter.notifyDataSetChanged();
-                }
+                // Select-all sets every post row's flag to the box's new state, so del ends up
+                // with every loaded cid or with none. With no posts loaded the box goes off again.
+                checkAll(cbAll.isChecked()); //全选
                 break;
             case R.id.tv_delete:  //删除
 
@@ -313,26 +332,8 @@
 
                 break;
             case R.id.ll_menu_search:  //多选
-                // The toolbar text works as a two-state toggle. On "完成" it leaves delete mode: it
-                // hides the bar, clears every check and del, and puts the text back to "编辑". On
-                // "编辑" it shows the bar and turns on the adapter's delete mode. Any other text
-                // does nothing.
-                if ("完成".equals(toolbarRightEdit.getText().toString())) {
-                    conDelete.setVisibility(View.GONE);
-                    cleardelected();
-                    mMineTieBaAdapter.setDelete(false);
-                    mMineTieBaAdapter.notifyDataSetChanged();
-                    cbAll.setChecked(false);
-                    toolbarRightEdit.setText("编辑");
-
-                } else if ("编辑".equals(toolbarRightEdit.getText().toString())) {//列表删除
-
-                    conDelete.setVisibility(View.VISIBLE);
-                    mMineTieBaAdapter.setDelete(true);
-                    mMineTieBaAdapter.notifyDataSetChanged();
-                    cbAll.setChecked(false);
-                    toolbarRightEdit.setText("完成");
-                }
+                // The toolbar item switches between the normal list and delete mode.
+                setDeleteMode(!deleteMode);
 
                 break;
             case R.id.ll_time:
@@ -512,26 +513,34 @@
     }
 
     /**
-     * Unchecks every post row and then rebuilds del, so del ends up empty.
-     */
-    private void cleardelected() {
-        for (int i = 0; i < mMineTieBaAdapter.getData().size(); i++) {
-
-            mineTieBaItemBean = mMineTieBaAdapter.getItem(i);
-            if (!mineTieBaItemBean.isHeader()) { //帖子
-
-                ((MineTieBaBean.DataBeanX.DataBean) mMineTieBaAdapter.getData().get(i).getObject()).setIscheck(false);
-            }
-
+     * Enters or leaves delete mode. The toolbar text offers the way out ("完成") or in ("编辑"), and
+     * either switch starts with no post checked.
+     */
+    private void setDeleteMode(boolean delete) {
+        deleteMode = delete;
+        conDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        toolbarRightEdit.setText(delete ? "完成" : "编辑");
+        mMineTieBaAdapter.setDelete(delete);
+        checkAll(false);
+    }
+
+    /**
+     * Flips one post's check flag; header rows are ignored. Example: rows [header, cid 7 checked,
+     * cid 9 unchecked]; toggling cid 9 leaves del = ["7", "9"] and the select-all box ticked.
+     */
+    private void toggleCheck(int position) {
+        if (mMineTieBaAdapter.getItem(position).isHeader()) {
+            return;
         }
+        MineTieBaBean.DataBeanX.DataBean post =
+                (MineTieBaBean.DataBeanX.DataBean) mMineTieBaAdapter.getData().get(position).getObject();
+        post.setIscheck(!post.isIscheck());
         mMineTieBaAdapter.notifyDataSetChanged();
-        deleteStatistics();
-    }
-
-
-    /**
-     * Header rows are skipped because their getObject() is not a post. After the loop,
-     * deleteStatistics makes del match the new flags.
+    }
+
+    /**
+     * Header rows are skipped because their getObject() is not a post. The notification after the
+     * loop redraws the rows and makes del match the new flags.
      */
     private void checkAll(boolean check) {
         for (int i = 0; i < mMineTieBaAdapter.getData().size(); i++) {
@@ -543,8 +552,6 @@
 
         }
         mMineTieBaAdapter.notifyDataSetChanged();
-        deleteStatistics();
-
     }
 
     /**
@@ -558,21 +565,28 @@
     }
 
     /**
-     * 重新统计选中待删除的帖子 id
+     * 重新统计选中待删除的帖子 id，并同步全选框和删除按钮上的数量
      */
     private void deleteStatistics() {
         // A fresh list on each pass drops ids that were unchecked since the last count. The ids
         // follow the adapter's row order.
         del = new ArrayList<>();
+        int posts = 0;
         for (int i = 0; i < mMineTieBaAdapter.getData().size(); i++) {
 
 
             mineTieBaItemBean = mMineTieBaAdapter.getItem(i);
-            if (!mineTieBaItemBean.isHeader() && mMineTieBaAdapter.getData().get(i) != null
-                    && ((MineTieBaBean.DataBeanX.DataBean) mMineTieBaAdapter.getData().get(i).getObject()).isIscheck()) { //帖子
-                del.add(String.valueOf(((MineTieBaBean.DataBeanX.DataBean) mMineTieBaAdapter.getData().get(i).getObject()).getCid()));
+            if (!mineTieBaItemBean.isHeader()) { //帖子
+                posts++;
+                MineTieBaBean.DataBeanX.DataBean post =
+                        (MineTieBaBean.DataBeanX.DataBean) mMineTieBaAdapter.getData().get(i).getObject();
+                if (post.isIscheck()) {
+                    del.add(String.valueOf(post.getCid()));
+                }
             }
         }
-
+        // An empty list counts as "not all selected".
+        cbAll.setChecked(posts > 0 && del.size() == posts);
+        tvDelete.setText(del.isEmpty() ? deleteLabel : deleteLabel + "(" + del.size() + ")");
     }
 }
